EventValidator only ever tells a caller about one problem. validate throws at the first broken rule, so an event with an empty host list, too many categories and a null category has to be fixed and resubmitted once per mistake before all of them are known. Callers should be able to ask for everything that is wrong in one go: a public findViolations(Event) that returns the messages of all broken rules as a list of strings, in the order the rules are checked, and an empty list for an acceptable event. validate must keep its present exceptions, messages and order.

The validate method is a straight run of checks, each of which throws as soon as it fails. The event itself comes first, then the optional text and time rules, then host organizations, categories and finally the location. That suits a gate in front of a submission, but it means the caller learns about exactly one problem per call, however many the event has.

The cause is structural. Every rule is expressed as a call to a method that throws on failure or an explicit throw placed directly in the body, so the decision about what is wrong and the decision to stop are the same statement. To report everything, I need to separate those two decisions while keeping one definition of the rules.

Take a validator with hostOrganizationsRequiredNotEmpty set and categoriesMaxNumber at 1, and an event with an empty host list, two categories of which the second is null, and a good location. Today validate throws IllegalArgumentException with "Event's hostOrganizations should not be empty" and nothing more is said. Once the host is supplied, the next call complains "Required no more than 1 categories, but provided 2 instead", and only after that limit is dealt with can "Event's category should not be empty" come up, provided the null entry is still there.

With the new method the same event gives a list of three strings in one call: the host message, the category limit message and the null category message, in that order. validate on that event still throws the IllegalArgumentException about host organizations, because it runs the same rules in the same order and lets the first exception escape.

The obvious alternative is a second method that repeats each condition and adds a message to a list. I reject it because there are about ten rules here, and two copies drift apart the first time somebody adds another. The other candidate is to make validate collect everything and then throw one combined exception. That would change the text callers get and blur the difference between NullPointerException and IllegalArgumentException, which callers may rely on.

So the rules move into a private applyRules that takes a runner, a Consumer of Runnable. Each rule is wrapped in a small lambda and handed over. For validate the runner is simply Runnable::run, so a failing rule throws straight through. For findViolations the runner catches the failure, records its message and returns, and the next rule gets its turn. Both are plain JDK types, so no new interface is needed.

Some checks must not be independent, though. If the host list is null or empty, looping over its elements is pointless, and with null it would add a second, meaningless failure for the same cause. I handle this by nesting: the host rule as a whole goes to the runner, its not-empty check is made directly inside, and each element check goes to the runner again. When the direct check fails, the rest of that group is skipped and one message results; when it passes, every null element is reported by itself.

Categories need the same treatment, with more in the group: the not-empty check, the upper limit and the per-category loop. I put them in applyCategoryRules so the nesting stays readable. The limit goes through the runner, since having too many categories is no reason to stay silent about a wrong one among them. Within one category the null check and the type check stay together in a single rule, because building the isTrue message calls c.getText() and must never happen for null.

A null event fits the same shape. The check that the event is non-null is made directly at the top of applyRules, and findViolations runs the whole of applyRules through its own collector. The result for null is a list holding just "Event should not be null", while validate(null) keeps throwing NullPointerException with that text. I prefer this to throwing from findViolations, because a null event is one of the things this class already describes as a failed check.

A null category list without the not-empty rule is the awkward case. Today the loop over event.getCategories() fails with an ordinary NullPointerException that this class gives no words to, and I leave that alone for validate. In findViolations it becomes a single entry, and since such an exception may carry no message on older Java versions, the collector falls back to the exception's toString so that the list never contains null.

Catching is limited to NullPointerException and IllegalArgumentException, which are what the Validate methods used here and the explicit throw produce. The price is that a genuine programming slip of either type inside a rule is listed as a violation rather than thrown, for example when somebody sets the location validator to null. I accept that, because the entry is still visible and the alternative is rewriting every rule to return a result. Any other exception type still escapes.

The location stays a single rule. Its validator is a separate class whose validate probably also stops at its own first failure, so findViolations reports at most one location problem per call, and the Javadoc says so. It is also worth checking that it throws only the two caught types. Making it collect as well would be a sensible follow-up, but it is a change to that class, and this one is useful without it.

Existing callers need no change. The calendar API classes build a validator through EventValidator.builder() and call validate(event), and both keep working as they do; an existing test also expects NullPointerException from a default validator given a new Event, which still holds. Two comments do become wrong: the class header, which says the class throws on the first failure, and the remark that the location is checked after all other rules have passed. With the collecting runner they have only been run, so both need new wording.

Tests should pin the three-problem event above with the exact list and its order, and assert that validate on the same event still throws the first of them. Beyond that I want an acceptable event giving an empty list, null giving one entry, an empty host list giving one entry rather than two, and two null categories giving two identical entries. A category of the wrong class placed in an over-long list should yield both the limit message and the "should be an instance of" message, which proves that the limit does not hide the type check.

@@ -1,6 +1,7 @@
 /*
- * Checks an Event against configurable rules and throws on the first failure, using commons-lang
- * Validate. Rule flags start false and categoriesMaxNumber starts null, so by default only three
+ * Checks an Event against configurable rules, using commons-lang Validate. validate throws on the
+ * first failure, while findViolations goes through all the rules and returns every message.
+ * Rule flags start false and categoriesMaxNumber starts null, so by default only three
  * checks apply: the event is non-null, every category is a non-null EventCategory, and the
  * location passes the nested location validator. That validator, by default, only rejects a null
  * location. Flags are set through the setters, usually via EventValidatorBuilder.
@@ -12,6 +13,11 @@
 import callaVel.event.HostOrganization;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class EventValidator {
 
@@ -51,46 +57,91 @@
         return new EventValidatorBuilder();
     }
 
+    /**
+     * Throws the exception of the first broken rule and looks no further.
+     */
     public void validate(Event event) {
+        applyRules(event, Runnable::run);
+    }
+
+    /**
+     * Runs the same rules as validate, in the same order, but carries on after a failure. Returns
+     * the message of every broken rule, or an empty list when validate would accept the event.
+     * The location is a single rule here, so it adds at most one message. A null event gives one
+     * message as well, since no other rule can be checked.
+     */
+    public List<String> findViolations(Event event) {
+        List<String> violations = new ArrayList<>();
+        Consumer<Runnable> collector = rule -> {
+            try {
+                rule.run();
+            } catch (NullPointerException | IllegalArgumentException e) {
+                violations.add(Objects.toString(e.getMessage(), e.toString()));
+            }
+        };
+        collector.accept(() -> applyRules(event, collector));
+        return violations;
+    }
+
+    /**
+     * Hands each rule to the runner, which decides whether a failure ends the validation. A check
+     * made directly, without the runner, guards the rules that follow it in the same group: when
+     * it fails, the rest of that group is skipped.
+     */
+    private void applyRules(Event event, Consumer<Runnable> runner) {
         Validate.notNull(event, "Event should not be null");
         if (titleRequiredNotBlank) {
-            eventPropNotBlank(event.getTitle(), "title");
+            runner.accept(() -> eventPropNotBlank(event.getTitle(), "title"));
         }
         if (eventDescriptionRequiredNotBlank) {
-            eventPropNotBlank(event.getEventDescription(), "eventDescription");
+            runner.accept(() -> eventPropNotBlank(event.getEventDescription(), "eventDescription"));
         }
         if (contactNameRequiredNotBlank) {
-            eventPropNotBlank(event.getContactName(), "contactName");
+            runner.accept(() -> eventPropNotBlank(event.getContactName(), "contactName"));
         }
         if (startTimeRequred) {
-            eventPropNotNull(event.getStartTime(), "startTime");
+            runner.accept(() -> eventPropNotNull(event.getStartTime(), "startTime"));
         }
         if (endTimeRequred) {
-            eventPropNotNull(event.getEndTime(), "endTime");
+            runner.accept(() -> eventPropNotNull(event.getEndTime(), "endTime"));
         }
         // A null or empty list is rejected first, and then each element must be non-null.
         if (hostOrganizationsRequiredNotEmpty) {
-            Validate.notEmpty(event.getHostOrganizations(), "Event's hostOrganizations should not be empty");
-            for (HostOrganization h : event.getHostOrganizations()) {
-                Validate.notNull(h, "Event's host organization should not be null");
-            }
+            runner.accept(() -> {
+                Validate.notEmpty(event.getHostOrganizations(), "Event's hostOrganizations should not be empty");
+                for (HostOrganization h : event.getHostOrganizations()) {
+                    runner.accept(() -> Validate.notNull(h, "Event's host organization should not be null"));
+                }
+            });
         }
+        runner.accept(() -> applyCategoryRules(event, runner));
+        // The location is checked last, after all event-level rules have run.
+        runner.accept(() -> locationValidator.validate(event.getLocation()));
+    }
+
+    /**
+     * The not-empty check is made directly, so a missing list is reported once. The limit and each
+     * category are separate rules, so too many categories do not hide a wrong one among them.
+     */
+    private void applyCategoryRules(Event event, Consumer<Runnable> runner) {
         if (categoriesRequiredNotEmpty) {
             Validate.notEmpty(event.getCategories(), "Event's categories should not be empty");
         }
         // With a limit of 1 and two categories, this throws "Required no more than 1 categories,
         // but provided 2 instead".
         if (categoriesMaxNumber != null && event.getCategories().size() > categoriesMaxNumber) {
-            throw new IllegalArgumentException("Required no more than " + categoriesMaxNumber + " categories, but provided " + event.getCategories().size() + " instead");
+            runner.accept(() -> {
+                throw new IllegalArgumentException("Required no more than " + categoriesMaxNumber + " categories, but provided " + event.getCategories().size() + " instead");
+            });
         }
         // Runs whatever the flags say, so every category is type-checked. The null check must come
         // first because the isTrue message calls c.getText() before isTrue is evaluated.
         for (EventCategory c : event.getCategories()) {
-            Validate.notNull(c, "Event's category should not be empty");
-            Validate.isTrue(categoriesClass.isInstance(c), "Category '" + c.getText() + "' should be an instance of " + categoriesClass.getSimpleName());
+            runner.accept(() -> {
+                Validate.notNull(c, "Event's category should not be empty");
+                Validate.isTrue(categoriesClass.isInstance(c), "Category '" + c.getText() + "' should be an instance of " + categoriesClass.getSimpleName());
+            });
         }
-        // The location is checked last, after all event-level rules have passed.
-        locationValidator.validate(event.getLocation());
     }
 
     public void setTitleRequiredNotBlank(boolean titleRequiredNotBlank) {
